After a beacon lookup, only the "needs setup" result is moved onto the main thread. A failed lookup and an "already set up" result run wherever the network callback lands. That means an alert dialog is shown, and OptInActivity is started with this screen finished, from a background thread. Every lookup outcome should reach the UI on the main thread, so the error alert and the move to the opt-in screen work reliably.

The lookup runs through `ApiClient.httpClient.newCall(request).enqueue(...)`, wrapped in a `DismissingCallback`. The code's own comment in `onSuccess` says the callback may arrive on a network thread. For that reason the null branch checks `SupportUtils.isMainThread()`. If it is on the main thread it runs the `BeaconSetupTask` inline, and otherwise it hands the task to `runOnUiThread`.

The other two outcomes get no such care. `onFailure` calls `SupportUtils.showAlertDialog` directly. The non-null branch of `onSuccess` calls `completeBeaconSelection` directly, which writes the flag, calls `startActivity` and then `finish()`. If the callback really does arrive on an OkHttp worker thread, building a dialog there probably throws, because dialogs need a looper thread. Starting an activity and finishing this one from a worker thread is also not safe. The result is that the error the user should see may never appear, and an already-configured beacon may not lead to the opt-in screen.

Take a failure `IOException` with message "timeout" delivered on a worker thread. Today the alert is built on that thread and probably fails instead of showing "Unexpected Error" with "timeout". With the fix, the alert is posted to the main thread and shows that text. Now take `onSuccess("42")` on a worker thread. Today `completeBeaconSelection` runs on the worker. With the fix, it runs on the main thread, and the flag write, the start of `OptInActivity` and `finish()` happen in the same order as before. When the callback already arrives on the main thread, both paths still run inline, exactly as now.

I follow the pattern the null branch already uses: wrap the work in a `Runnable` and either run it or pass it to `runOnUiThread`. `Activity.runOnUiThread` alone would also run immediately on the main thread, but matching the existing check keeps the three outcomes reading the same. I considered moving the thread switch into `DismissingCallback` instead. That class lives elsewhere and may be shared, so I keep the fix inside this activity, where the comment already states the assumption. I call `CreateBeaconPlaceActivity.this.runOnUiThread` explicitly, so the call inside the anonymous `ResultCallback` clearly resolves to the activity. The exception parameter becomes `final` so the inner runnable can read its message. I also extend the failure comment so it explains the thread hop.

Nothing else changes for callers. `completeBeaconSelection` keeps its signature for `BeaconCreateClickListener` and `CreateBeaconCallback`, which call it from their own context. The alert title, the message source and the listener stay the same. A test should invoke the callback's `onFailure` and `onSuccess` with a non-null value from a background thread, idle the main looper, and check two things: the alert appears, and the activity is finishing with an `OptInActivity` intent started. It should also check that a call already on the main thread acts immediately.

@@ -57,10 +57,21 @@
                 final String serverApiKey = SettingsStore.getSetting(this, "serverApiKey");
                 ApiClient.ResultCallback<String> callback = new ApiClient.ResultCallback<String>() {
                     @Override
-                    public void onFailure(Exception e) {
+                    public void onFailure(final Exception e) {
                         // Failures only show an alert; the user stays on this screen and can scan
-                        // again.
-                        SupportUtils.showAlertDialog(CreateBeaconPlaceActivity.this, "Unexpected Error", e.getMessage(), new AlertButtonListener());
+                        // again. The callback may arrive on a network thread, so the dialog is
+                        // shown inline only on the main thread and posted to it otherwise.
+                        Runnable showError = new Runnable() {
+                            @Override
+                            public void run() {
+                                SupportUtils.showAlertDialog(CreateBeaconPlaceActivity.this, "Unexpected Error", e.getMessage(), new AlertButtonListener());
+                            }
+                        };
+                        if (SupportUtils.isMainThread()) {
+                            showError.run();
+                        } else {
+                            CreateBeaconPlaceActivity.this.runOnUiThread(showError);
+                        }
                     }
 
                     @Override
@@ -81,7 +92,19 @@
                                 activity.runOnUiThread(setupTask);
                             }
                         } else {
-                            completeBeaconSelection(CreateBeaconPlaceActivity.this);
+                            // Starting OptInActivity and finishing this screen must also happen on
+                            // the main thread.
+                            Runnable complete = new Runnable() {
+                                @Override
+                                public void run() {
+                                    completeBeaconSelection(CreateBeaconPlaceActivity.this);
+                                }
+                            };
+                            if (SupportUtils.isMainThread()) {
+                                complete.run();
+                            } else {
+                                CreateBeaconPlaceActivity.this.runOnUiThread(complete);
+                            }
                         }
                     }
                 };
